A scrollable child inside a page of a vertical ViewPager2 never gives the gesture back. Once the child has reached its end and the user keeps dragging the same way, the drag stays claimed for the child and the page does not turn, so the user is stuck on it. In a horizontal pager the same situation already hands the drag over. A vertical pager should behave likewise: the child keeps a drag along the pager's axis only while it can move that way. Horizontal pagers, and drags across a vertical pager's axis, should behave as they do now.

The wrapper decides who owns a drag by calling requestDisallowInterceptTouchEvent on its parent. At ACTION_DOWN it passes true if the child can scroll either way along the pager's axis, so the pager cannot take the gesture before its direction is known. From then on the pager depends on a later move passing false. If no move ever does, the child holds the gesture to the end, whether or not it has any use for it.

In a vertical pager that release is unreachable. Before looking at the event type, the code computes yDiff, which is -1 below the slop, 1 when the scaled vertical distance is larger, and 0 otherwise. The condition that guards the whole when block then requires yDiff != 1. For a horizontal pager this leaves out drags across the axis. For a vertical pager, 1 means a drag along the axis, so it leaves out exactly the drags that should put the question to the child.

Take a vertical pager, a touchSlop of 16, and a child at its end that can still scroll back. The finger moves by dx 10 and dy -100. The scaled distances are 10 and 50, so yDiff is 1, the condition is false, and nothing is requested. The true sent at down still stands and the pager stays locked out. The branch that would pass false sits inside the move handling, but this drag never gets that far.

The root of it is that yDiff describes the screen, vertical or not, while the guard reads it as if it described the pager. The move branch then measures the same drag a second time, with its own scaled distances, and there it does compare the result with the orientation. So there are two classifications of one drag, the inner one right and the outer one right for one orientation only. I want a single classification, phrased relative to the pager: undecided, along its axis, or across it.

A smaller repair would be to make the yDiff test depend on the orientation and leave the rest. That would work, but it would keep both measurements and add another orientation rule to a condition that is already hard to read. Dropping the yDiff test entirely is also tempting, since the inner branch handles both orientations. But then a horizontal pager would start claiming drags across its axis on every move, where today it requests nothing, and that is a change I have no reason to make.

So I move the measurement into one helper, dragDirection, which takes the orientation and the two deltas and returns one of three named values. The halving of the pager's own axis goes with it unchanged, and so does the strict comparison with touchSlop. The outer condition shrinks to whether the child can scroll along the axis at all, which is the part of it that does hold for both orientations. The direction is then worked out only on a move, the one event where it matters.

With the same input, dragDirection again gets 10 and 50. It is past the slop, the drag is vertical and the pager is not horizontal, so the result is ALONG_PAGER. The handler asks canScrollChild about a delta of -100, and for a child at its end the answer is false. That false goes to requestDisallowInterceptTouchEvent and the pager is free to take over. Had the child still been able to move that way, the request would be true, which matches what was claimed at down.

A horizontal pager comes out where it was. With dx 40 and dy 10 the scaled distances are 20 and 10, which is a drag along the axis under the present rules and under the new ones, and the child's answer decides. With dx 10 and dy 40 they are 5 and 40. Today yDiff is 1 and no request is made; the new result is ACROSS_PAGER, and for a horizontal pager that case makes no request either. Whatever was last asked of the parents stands.

That last case needs an explicit check, because a vertical pager does renew its claim on a drag across its axis. With dx 40 and dy 10 its scaled distances are 40 and 5, yDiff is 0, and the present code passes true. I keep that and say in a comment that only the vertical pager does it. The asymmetry is not pretty, but evening it out would alter what an enclosing scroll container receives after an earlier release, and that deserves a decision of its own.

The boundaries keep their present reading. A scaled distance equal to touchSlop is still undecided, so in a vertical pager with slop 16 a straight vertical drag of 32 requests nothing, and anything longer does. On a tie between the two scaled distances the drag counts as not vertical, as it does now: dx 30 and dy 60 in a vertical pager is a drag across the axis and renews the claim.

The down branch also stores touchDownX and touchDownY a second time, although both have already been set from the same event before the deltas are taken. With the deltas now read only on a move, one store is plainly enough, so the second one goes. The claim at down itself has to stay; without it the pager could intercept before the child is ever asked.

A test should drive the view inside a vertical pager with a child that scrolls back but not forward, send a down and then a long upward move, and check that the last request to the parent is false. The same move with a child that can go forward should end in true. Beside these I would pin the horizontal pager with drags along and across its axis, the vertical pager with a sideways drag, and the exact slop distance, since those are the results that must not shift.

@@ -3,7 +3,9 @@
  * enclosing pager takes the rest. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and
  * measures the drag from the point stored at ACTION_DOWN. It asks canScrollChild whether the first
  * child can move that way and passes the verdict upward through
- * requestDisallowInterceptTouchEvent. The event itself is never consumed here.
+ * requestDisallowInterceptTouchEvent. The event itself is never consumed here. Drags are judged
+ * against the pager's own axis, so horizontal and vertical pagers both get back what the child
+ * cannot use.
  */
 package com.lanvotor.glucolytics.core.uicomponents.calendar.nestedscrolling
 
@@ -18,6 +20,9 @@
 
 class NestedScrollForViewPager2(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    // Where a drag is heading relative to the pager's axis; UNDECIDED until it passes touchSlop.
+    private enum class DragDirection { UNDECIDED, ALONG_PAGER, ACROSS_PAGER }
+
     private var touchDownX = 0f
     private var touchDownY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,6 +59,23 @@
         return canScroll
     }
 
+    private fun dragDirection(hostOrientation: Int, dx: Float, dy: Float): DragDirection {
+        val isHorizontal = hostOrientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // The pager's own axis is halved, so a drag along it must be twice as long to
+        // dominate. For a horizontal pager, dx 40 and dy 10 give 20 and 10.
+        val scaledDx = Math.abs(dx) * if (isHorizontal) .5f else 1f
+        val scaledDy = Math.abs(dy) * if (isHorizontal) 1f else .5f
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+            return DragDirection.UNDECIDED
+        }
+        val isVerticalDrag = scaledDy > scaledDx
+        return if (isHorizontal != isVerticalDrag) {
+            DragDirection.ALONG_PAGER
+        } else {
+            DragDirection.ACROSS_PAGER
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val hostVp2 = getHostViewPager2()
         if (hostVp2 != null) {
@@ -62,50 +84,32 @@
                 touchDownX = e.x
                 touchDownY = e.y
             }
-            val dx = e.x - touchDownX
-            val dy = e.y - touchDownY
-            val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // The pager's own axis is halved, so a drag along it must be twice as long to
-            // dominate. For a horizontal pager, dx 40 and dy 10 give 20 and 10.
-            val scaledDx = Math.abs(dx) * if (isHorizontal) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (isHorizontal) 1f else .5f
-            val shouldDetectDirection = scaledDx > touchSlop || scaledDy > touchSlop
-            // This is -1 until a scaled distance passes touchSlop, then 1 if the vertical part is
-            // larger, else 0; with touchSlop 16 the example above gives 0.
-            val yDiff = if (shouldDetectDirection) (if (scaledDy > scaledDx) 1 else 0) else -1
-            val conditionToDisablePageSwiping =
-                (canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)) && yDiff != 1
-            if (conditionToDisablePageSwiping) {
+            // A child that cannot move along the pager's axis at all never claims the gesture.
+            if (canScrollChild(orientation, -1f) || canScrollChild(orientation, 1f)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchDownX = e.x
-                        touchDownY = e.y
                         // Claiming the gesture at down keeps the pager from intercepting before a
                         // direction is known.
                         this.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dxMove = e.x - touchDownX
-                        val dyMove = e.y - touchDownY
-                        val isHorizontalMove = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        val scaledDxMove = Math.abs(dxMove) * if (isHorizontalMove) .5f else 1f
-                        val scaledDyMove = Math.abs(dyMove) * if (isHorizontalMove) 1f else .5f
-                        if (scaledDxMove > touchSlop || scaledDyMove > touchSlop) {
-                            // The comparison binds before ==, so this holds for a horizontal pager
-                            // with a mostly vertical drag, or a vertical pager with a mostly
-                            // horizontal one.
-                            if (isHorizontalMove == scaledDyMove > scaledDxMove) {
-                                // Gesture is perpendicular, disallow all parents to intercept
-                                this.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                val deltaMove =  if (isHorizontalMove) dxMove else dyMove
-                                if (canScrollChild(orientation, deltaMove)) {
-                                    // Child can scroll, disallow all parents to intercept
+                        val dx = e.x - touchDownX
+                        val dy = e.y - touchDownY
+                        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                        when (dragDirection(orientation, dx, dy)) {
+                            DragDirection.UNDECIDED -> Unit
+                            DragDirection.ALONG_PAGER -> {
+                                // Parents may intercept only if the child cannot move that way
+                                val deltaMove = if (isHorizontal) dx else dy
+                                this.parent.requestDisallowInterceptTouchEvent(
+                                    canScrollChild(orientation, deltaMove)
+                                )
+                            }
+                            DragDirection.ACROSS_PAGER -> {
+                                // Only a vertical pager renews the claim here; under a horizontal
+                                // one the last request stands.
+                                if (!isHorizontal) {
                                     this.parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    // Child cannot scroll, allow all parents to intercept
-                                    this.parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
                         }
